When one of the enum kinds meets a value it does not recognise, the failure says almost nothing. This affects kinds 1, 11, 15, 21 and 24, which read a bare string or int. The wrapping exception carries only the wrapped lookup exception. Nothing in its message tells which creator kind was decoding, which value was read, or where in the parcel it sat. These kinds have no size bound, so a misaligned read is a likely cause. The position of the bad value is exactly what someone tracing a corrupt parcel needs. Each of these failures should state the kind, the offending value and its parcel position. The exception types and causes must stay as they are.

Five kinds in createFromParcel turn a single bare value into an enum constant. Kind 1 reads a string and compares it with each EnumLookup's value field. Kind 11 reads an int and hands it to ErrorCodeEnum.fromCode. Kinds 15 and 21 read an int and compare it with each constant's code. Kind 24 reads a string and hands it to ResultLookup.fromString. On a miss, each wraps the checked exception unchecked. Kind 15 uses new IllegalArgumentException(e) and the others use new RuntimeException(e). With the one-argument constructor, the wrapper's message is just the cause's toString. So whatever context reaches a log comes only from the cause, and the cause knows nothing of the creator kind or the parcel.

That gap matters more here than in the bounded kinds. Those read S first, walk headers up to a bound and hand unknown ids to R. The enum kinds read one raw value at whatever position the parcel happens to be at. If a writer and this reader disagree on layout, the value that fails is whatever four bytes or string happen to sit there. Knowing the data position before the read is the quickest way to tell a new, unknown code from a misaligned parcel. The kind matters too, because kinds 15 and 21 read the same shape, an int matched against a code. From a stack trace that passes through nested CREATOR calls, it is not obvious which one failed.

I want each of these five failure paths to build a message naming the kind, the value and the position. I want to keep the exact exception class and pass the original exception as the cause. RuntimeException and IllegalArgumentException both have a (String, Throwable) constructor, so getCause still returns the same UnknownEnumException, UnknownErrorCodeException, UnknownTransportException, UnknownProtocolException or UnknownResultException. Code that catches by type or inspects the cause sees no difference. Only getMessage changes. The comment on kind 15, which says a miss surfaces as IllegalArgumentException, stays true.

I considered adding the context to the lookup exceptions themselves. They are built elsewhere, and kinds 11 and 24 do not even construct theirs here, so that would spread the change across other classes. Those exceptions also have no notion of parcel position. Logging at the failure site was the other option, but this file has no logger, and a message on the exception travels with it to wherever it is finally reported. The file's job is decoding, so the context belongs to the exception this decoder throws.

To record the position I take parcel.dataPosition() into a local, valuePos, just before each bare read. In kinds 11, 15, 21 and 24 the read already sits before the try, so its variable is in scope in the catch. In kind 1 the readString call sits inside the try, so tmpName is out of scope in the catch. I move the read, and the comment describing it, above the try. readString cannot throw UnknownEnumException, so moving it out of the try changes no catch behaviour. One existing edge stays as it is: a null string in kind 1 still fails with a NullPointerException from tmpName.equals before any message is built.

Take an example. A kind 11 parcel holds the int 99 at data position 0, and no ErrorCodeEnum has that code. Today the thrown RuntimeException's message is only the UnknownErrorCodeException's toString. Afterwards the message reads "kind 11: no ErrorCodeEnum matches code 99 (int read at data position 0)", with the same cause attached. A kind 1 parcel whose string "abc" starts at position 8 would now fail with "kind 1: no EnumLookup value equals "abc" (string read at data position 8)".

For kind 15, an int 7 at position 4 gives an IllegalArgumentException whose message reads "kind 15: no TransportEnum matches code 7 (int read at data position 4)". Kinds 21 and 24 follow the same pattern with ProtocolEnum and ResultLookup. Successful decodes are untouched. The only new work on the success path is one dataPosition call, and no new imports are needed.

A test should write an unknown value at a known offset for each of the five kinds and assert three things: the exception class, that getCause is the expected lookup exception type, and that the message contains the kind, the value and the offset. A separate test should confirm that a matching value still returns the same constant. For kind 1 it should also confirm that a null string still raises NullPointerException.

@@ -168,11 +168,14 @@
 
             case 1:
                 {
+                    // Kind 1 has no size bound: the parcel holds a single string, which must
+                    // equal some constant's value field exactly, letter case included. The
+                    // position is kept so a failed match can say where the string was read.
+                    int valuePos = parcel.dataPosition();
+                    String tmpName = parcel.readString();
+
                     try
                     {
-                        // Kind 1 has no size bound: the parcel holds a single string, which must
-                        // equal some constant's value field exactly, letter case included.
-                        String tmpName = parcel.readString();
 
                         EnumLookup[] entries = EnumLookup.values();
 
@@ -189,7 +192,8 @@
                         // rethrown as RuntimeException, so callers see an unchecked failure.
                         throw new UnknownEnumException(tmpName);
                     } catch (UnknownEnumException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("kind " + kind + ": no EnumLookup value equals \""
+                            + tmpName + "\" (string read at data position " + valuePos + ")", e);
                     }
                 }
 
@@ -468,6 +472,7 @@
                 {
                     // Kind 11 is a bare int code with no size bound; turning it into a constant is
                     // left to ErrorCodeEnum.fromCode.
+                    int valuePos = parcel.dataPosition();
                     int code = parcel.readInt();
 
                     try
@@ -476,8 +481,9 @@
 
                     } catch (UnknownErrorCodeException e) {
                         // The checked lookup failure is wrapped because createFromParcel declares
-                        // no checked exceptions.
-                        throw new RuntimeException(e);
+                        // no checked exceptions; the message names the kind, code and position.
+                        throw new RuntimeException("kind " + kind + ": no ErrorCodeEnum matches code "
+                            + code + " (int read at data position " + valuePos + ")", e);
                     }
                 }
 
@@ -566,6 +572,7 @@
                     // A bare int is compared with each TransportEnum's code in values() order, and
                     // the first match wins. Unlike kinds 1, 11, 21 and 24, a miss surfaces as
                     // IllegalArgumentException, not a plain RuntimeException.
+                    int valuePos = parcel.dataPosition();
                     int tmpCode = parcel.readInt();
 
                     try
@@ -582,7 +589,8 @@
                         throw new UnknownTransportException(tmpCode);
 
                     } catch (UnknownTransportException e) {
-                        throw new IllegalArgumentException(e);
+                        throw new IllegalArgumentException("kind " + kind + ": no TransportEnum matches code "
+                            + tmpCode + " (int read at data position " + valuePos + ")", e);
                     }
                 }
 
@@ -722,6 +730,7 @@
                 {
                     // Bare int with no size bound, matched against each ProtocolEnum's code in
                     // values() order, first match winning.
+                    int valuePos = parcel.dataPosition();
                     int tmpCode = parcel.readInt();
 
                     try
@@ -742,7 +751,8 @@
                     } catch (UnknownProtocolException e) {
                         // An unmatched code ends as a RuntimeException wrapping
                         // UnknownProtocolException.
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("kind " + kind + ": no ProtocolEnum matches code "
+                            + tmpCode + " (int read at data position " + valuePos + ")", e);
                     }
                 }
 
@@ -804,6 +814,7 @@
                 {
                     // Bare string with no size bound; ResultLookup.fromString maps it, and its
                     // checked UnknownResultException is rethrown unchecked.
+                    int valuePos = parcel.dataPosition();
                     String tmpName = parcel.readString();
 
                     try
@@ -811,7 +822,8 @@
                         return ResultLookup.fromString(tmpName);
 
                     } catch (UnknownResultException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException("kind " + kind + ": no ResultLookup matches \""
+                            + tmpName + "\" (string read at data position " + valuePos + ")", e);
                     }
                 }
 
